The registration tests leave most of the screen's validation unchecked. Only the phone field is ever left blank, and only an address without a dotted domain is ever rejected. Blanking the referrer, name, address or pin, or leaving the email blank, is never tried, so a missing check on any of those fields would go unnoticed. Nothing shows either that the screen recovers after a failed save: once the user corrects the flagged field, the same screen should save one row, show the confirmation and move on to the hub. Both should be pinned down.

The registration path is tested in two places today. The happy path fills every field and saves. The failure test blanks the phone field (editTexDname) with spaces, empties the pin, and expects "Should'nt be empty" on the phone only. It then fills the phone and pin again, puts "asha@example" in the email field, and expects "Email not valid". At the end it checks that no row exists, that the register preferences hold no pat_name and that no activity was started.

That leaves four of the five text fields without any check that they are required: editTexRx for the referrer, editTexName for the patient, editTexMedicine for the address and editTexQnt for the pin. The pin is blanked in the existing test, but only alongside a blank phone. The comment there says that only the first bad field gets an error, so the pin's own check never has to fire. If the screen dropped the empty check on the name or the address, every test in the class would still pass, and a registration with no name would reach the database and the preferences.

The second gap is recovery. The failure test calls tap(screen, "Save") twice and both taps fail, so the test ends there. No test shows that the same CustomPrescription instance can still save after it has set an error. A handler that returned early without resetting some state, or that started the hub only on a first clean tap, would go unseen. The user-facing promise is simple: fix the flagged field, tap Save again, and you are registered.

I want a test that blanks each field on its own while every other field holds a good value, so that no earlier field can mask the one under test. That is easiest when the registration fields live in one ordered table of ids and values instead of six hand-written fill calls. So I turn fillRegistration into a loop over an int array of the five ids and a matching String array of values, and keep the email as the parameter it is today. The values stay exactly as they are now: "Dr. Rao", "Asha Patel", "12 Hill Road", "9876543210" and "560001". The existing happy-path test therefore stores and reads back the same data. The doc comment about the reused ids moves onto the table, because that is now where the reuse is written down.

Could I write five separate tests, one per field, instead of a loop? That would be five copies of the same six lines, each running the 5-second splash through registrationScreen. One loop over a single screen is shorter and runs the splash once. Refilling the whole form at the top of each pass restores the field the previous pass blanked, so every pass starts from a fully valid form. The loop passes an index-based message to assertEquals, which names the failing field if one slot stops being checked.

The blank value is "  ", two spaces, not an empty string. The existing test already establishes that a field holding only spaces counts as empty, so spaces cover both the trim and the emptiness check at once. For example, with editTexRx set to "  " and everything else valid, the old tests simply never try this form. The new test expects editTexRx to carry "Should'nt be empty", expects rows() to be 0, and expects no started activity.

I assert only the blanked field's error in each pass, not that the other fields are clear. The error set on a field in an earlier pass may or may not be cleared when fill writes new text, depending on how the platform widget handles setText. Asserting on that would test the widget, not the screen. The blanked field in each pass is a different one, so its error can only come from the tap in that pass.

The email field gets a pass of its own after the loop. The exact message for a blank email depends on whether the screen runs its empty check or the pattern first, and the lines here do not show which. So for that case I assert only that the field carries some error and that nothing was stored. That still catches a missing check without guessing which message wins.

The closing checks of the existing failure test (no rows, no pat_name, no started activity) are exactly what every failed save must also satisfy in the new tests. I move those three assertions into a private helper next to rows(), and the existing test calls it in place of its three lines, so that test checks the same things as before. The comment above the call still holds, because the helper checks the same three things.

The recovery test first leaves the phone blank and taps Save, expecting the empty-field error and nothing stored. It then fills the phone and sets "asha@example", expecting "Email not valid" and again nothing stored. Finally it sets "asha@example.com" and taps once more. After that last tap I expect one row, the pat_name preference equal to "Asha Patel", the toast "Data saved" and a next activity that is a ChooseOption. Those are the same outcomes the happy-path test already asserts after a single clean save, so I am not inventing new behaviour, only asking for it after two failures. Under the present tests nothing covers this sequence. Under the new one, a save handler that stayed broken after an error would fail on the row count or on the next activity.

One subtlety in the helper: it calls getNextStartedActivity, which consumes the started intent rather than peeking at it. In the failed-save cases nothing has been started, so consuming changes nothing. In the recovery test I only call the helper before the successful save. The final check then uses next(screen), as the happy-path test does, so the hub intent is still there to be read.

The class header comment lists what the class covers. It currently says only "the registration screen's validation", so I reword it to mention validation of each field and recovery after a failed save. Otherwise it would understate what the class now covers.

Nothing outside this class changes. The Screens helpers, DbHelper, RegisterDataSource and the activities are used exactly as the existing tests use them. The only new members besides the two test methods are the two arrays and the helper, all private to the test class. The splash timing checks inside registrationScreen stay untouched, and the email pattern, Finish fonts and upgrade tests are not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch and registration paths under Robolectric. They cover the splash timer, the
- * registration screen's validation and its storage in both the database and the register
- * preferences, the shortcut for a user already saved, the Finish screen's fonts, the email
+ * registration screen's validation of each field, its recovery after a failed save and its
+ * storage in both the database and the register preferences, the shortcut for a user already
+ * saved, the Finish screen's fonts, the email
  * pattern, and the database upgrade. The screens are driven through the Screens helpers, and a
  * fresh DbHelper is used to read back what was stored.
  */
@@ -59,6 +60,16 @@
 		}
 	}
 
+	/**
+	 * Checks what every failed save must leave behind: no register row, no preference and no
+	 * started screen.
+	 */
+	private void assertNothingStored(Activity screen) {
+		assertEquals(0, rows());
+		assertFalse(register().contains("pat_name"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	private Activity registrationScreen() {
 		Activity splash = launcher();
 		assertTrue(splash instanceof Splash_screen);
@@ -73,15 +84,19 @@
 	}
 
 	/**
-	 * The registration layout reuses other ids: the address goes in editTexMedicine, the phone in
+	 * The registration text fields other than the email, each with the valid value it gets. The
+	 * registration layout reuses other ids: the address goes in editTexMedicine, the phone in
 	 * editTexDname and the pin in editTexQnt.
 	 */
+	private static final int[] FIELDS = { R.id.editTexRx, R.id.editTexName, R.id.editTexMedicine,
+			R.id.editTexDname, R.id.editTexQnt };
+	private static final String[] VALUES = { "Dr. Rao", "Asha Patel", "12 Hill Road", "9876543210",
+			"560001" };
+
 	private void fillRegistration(Activity screen, String email) {
-		fill(screen, R.id.editTexRx, "Dr. Rao");
-		fill(screen, R.id.editTexName, "Asha Patel");
-		fill(screen, R.id.editTexMedicine, "12 Hill Road");
-		fill(screen, R.id.editTexDname, "9876543210");
-		fill(screen, R.id.editTexQnt, "560001");
+		for (int i = 0; i < FIELDS.length; i++) {
+			fill(screen, FIELDS[i], VALUES[i]);
+		}
 		fill(screen, R.id.editTexEmail, email);
 	}
 
@@ -114,6 +129,49 @@
 	}
 
 	@Test
+	public void registrationSavesOnceTheFlaggedFieldIsCorrected() {
+		Activity screen = registrationScreen();
+		fillRegistration(screen, "asha@example.com");
+		fill(screen, R.id.editTexDname, "   ");
+		tap(screen, "Save");
+		assertEquals("Should'nt be empty", field(screen, R.id.editTexDname).getError());
+		assertNothingStored(screen);
+
+		fill(screen, R.id.editTexDname, "9876543210");
+		fill(screen, R.id.editTexEmail, "asha@example");
+		tap(screen, "Save");
+		assertEquals("Email not valid", field(screen, R.id.editTexEmail).getError());
+		assertNothingStored(screen);
+
+		// Two failed saves on the same screen must not stop the third one from going through.
+		fill(screen, R.id.editTexEmail, "asha@example.com");
+		tap(screen, "Save");
+		assertEquals(1, rows());
+		assertEquals("Asha Patel", register().getString("pat_name", null));
+		assertEquals("Data saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(next(screen) instanceof ChooseOption);
+	}
+
+	@Test
+	public void registrationFlagsEachBlankFieldOnItsOwn() {
+		Activity screen = registrationScreen();
+		// Every other field holds a valid value, so no earlier field can hide the blank one.
+		for (int i = 0; i < FIELDS.length; i++) {
+			fillRegistration(screen, "asha@example.com");
+			fill(screen, FIELDS[i], "  ");
+			tap(screen, "Save");
+			assertEquals("field " + i, "Should'nt be empty", field(screen, FIELDS[i]).getError());
+			assertNothingStored(screen);
+		}
+
+		// A blank email must be flagged too, whichever of the two messages it gets.
+		fillRegistration(screen, "  ");
+		tap(screen, "Save");
+		assertNotNull(field(screen, R.id.editTexEmail).getError());
+		assertNothingStored(screen);
+	}
+
+	@Test
 	public void registrationFlagsTheFirstEmptyOrBadFieldAndStoresNothing() {
 		Activity screen = registrationScreen();
 		fillRegistration(screen, "asha@example.com");
@@ -133,9 +191,7 @@
 		assertEquals("Email not valid", field(screen, R.id.editTexEmail).getError());
 
 		// Neither failed save wrote a row or a preference, and neither one moved on.
-		assertEquals(0, rows());
-		assertFalse(register().contains("pat_name"));
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNothingStored(screen);
 	}
 
 	@Test
